The pay screen tests leave several promises unchecked. The order case says it shows no countdown but never looks at the countdown, and it never checks which channels the order offers. The pay point case never checks that its discount section is visible. Nothing shows that opening a second order brings up that order rather than the first one. The only launch check covers the ordinary flow with the Google Pay flag off, so the Google Pay flow and a bare intent could crash without any test failing. These cases need checking so the pay screen cannot drift from what it claims.

The test class opens the pay screen through PayTestServer, which serves the local order routes, and reads the views of the resulting PayFragment. For a pay point it checks the name, the original and adjusted price, that the countdown layout is visible with 47 or 48 hours left, and the two Alipay channels that remain when WeChat is absent. For an existing order it checks the order id, subject and amount, that the discount section is GONE, and that the adapter holds two channels. A last case launches PayActivity with the Google Pay extra set to false and no pay params, and asserts that the activity is finishing.

Several of these checks are thinner than their descriptions. The order test's javadoc says the order shows "without a countdown", but only discountLayout is checked, and timeLayout is never read. Today a regression that showed a stale 48-hour timer on an order screen would pass. The order test counts two channels but never asks which two, while the pay point test pins the marks to "alipay_app" and "alipay_wap". The order test asserts that the discount section is hidden for orders, but the pay point test never checks the reverse, that it is visible when there is an adjusted price. That is the case where the struck-through ¥38.8 and the ¥28.8 actually mean something.

The order path also has a gap. Every order test creates exactly one order, so a fragment that cached the first order it loaded, or that ignored the id in the two-argument genPayParams, could not be told apart from a correct one. I want a case that creates two orders for the same product, checks that their ids differ, opens each one in turn, and checks that each screen reports its own id. Using PRODUCT_PLAIN for both keeps the expected amount at "¥19.9", the same value the existing order test already relies on, so the second screen can also be checked for the right price.

The launch check covers only one of the intents that PayActivity can meet without pay params. The header promises a launch "with only the Google Pay flag", but the flag is only ever false. That means the Google Pay branch, which probably takes a different path through onCreate, is never exercised. An intent with no extras at all is also never tried, and there the activity has to fall back to whatever default it reads for the flag. I add both cases. The flag-true case and the flag-false case build the same intent except for that boolean, so I give them a small private helper that takes the flag and returns the set-up activity. The no-extras case builds its intent inline, because it deliberately carries no putExtra.

I could have folded the flag-true and flag-false cases into one parameterized test. But the class runs on RobolectricTestRunner, and switching runners for two launches is far more machinery than the problem needs. Separate named tests also say plainly which launch broke. I keep the fully qualified android.content.Intent the file already uses rather than adding an import, which stays in the file's own style.

To compare ids I need assertNotEquals, which org.junit.Assert provides next to the assertEquals and assertTrue already imported. So I add one static import. Writing assertTrue(!a.equals(b)) would give a worse failure message.

Take the existing order test with an order created for "1001". Today its assertions pass whether timeLayout is VISIBLE or GONE. With the new line, a VISIBLE timer fails, and so does any channel list whose first mark is not "alipay_app". For the two-order case, createOrder returns two distinct ids. Opening the second one must give orderModel.getOrderId() equal to that second id. A fragment that kept the first order would now fail where no current test notices.

The pay point test stays as it is and gains one visible-discount assertion next to the countdown check. I place it before the timeLayout line so that the price checks and the section that frames them sit together. The order test keeps its GONE check on discountLayout and its count of two. Both additions only tighten the tests, so no existing expectation changes.

The header comment describes the cases one by one, so it has to change with them. It should mention that the countdown is gone for orders, the two-order case, and the three launches: flag false, flag true, and no extras. The javadoc on withoutPayParamsThePayScreenCloses stays true as it is, and each new test gets its own one-line javadoc in the same manner. One thing still has to be checked when running this: whether the Google Pay flow really finishes before it touches anything outside the test environment. If it does not, that test exposes a real crash path rather than a flaw in the test.

@@ -2,13 +2,15 @@
  * Opens the pay screen through PayTestServer against the local order routes and checks what
  * PayFragment shows. A pay point shows its name, original and adjusted price, countdown and the
  * channels left without WeChat; an existing order shows its subject and amount with the discount
- * section gone. A last case starts PayActivity with only the Google Pay flag and checks that it
- * finishes. Before each test, setUp starts the server and builds the FragmentActivity every pay
- * screen is launched from.
+ * section and the countdown gone, and two orders for the same product each open as themselves.
+ * The last cases start PayActivity without pay params, with the Google Pay flag off or on or with
+ * no extras at all, and check that it finishes. Before each test, setUp starts the server and
+ * builds the FragmentActivity every pay screen is launched from.
  */
 package com.talvavan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,8 @@
         assertEquals("八字精批", fragment.nameView.getText().toString());
         assertEquals("¥38.8", fragment.priceView.getText().toString());
         assertTrue(fragment.finalPriceView.getText().toString().endsWith("¥28.8"));
+        // An adjusted price shows the discount section next to the original price.
+        assertEquals(View.VISIBLE, fragment.discountLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.timeLayout.getVisibility());
         // The countdown must show 47 or 48 hours left, as hours:minutes:seconds.
         assertTrue(fragment.timeCountView.getText().toString().matches("4[78]:\\d\\d:\\d\\d"));
@@ -70,14 +74,49 @@
         assertEquals("¥19.9", fragment.priceView.getText().toString());
         // An order has no adjusted price, so the discount section stays hidden.
         assertEquals(View.GONE, fragment.discountLayout.getVisibility());
+        assertEquals(View.GONE, fragment.timeLayout.getVisibility());
         assertEquals(2, fragment.adapter.getCount());
+        assertEquals("alipay_app", fragment.channelList.get(0).getMark());
+        assertEquals("alipay_wap", fragment.channelList.get(1).getMark());
+    }
+
+    /** Two orders for the same product each open as themselves, with their own id and amount. */
+    @Test
+    public void eachOrderOpensWithItsOwnId() throws Exception {
+        String firstId = OrderRoutes.createOrder("1001", OrderRoutes.PRODUCT_PLAIN);
+        String secondId = OrderRoutes.createOrder("1001", OrderRoutes.PRODUCT_PLAIN);
+        assertNotEquals(firstId, secondId);
+
+        PayFragment first = open(PayParams.genPayParams(OrderRoutes.APP_CN, firstId));
+        assertEquals(firstId, first.orderModel.getOrderId());
+
+        PayFragment second = open(PayParams.genPayParams(OrderRoutes.APP_CN, secondId));
+        assertEquals(secondId, second.orderModel.getOrderId());
+        assertEquals("¥19.9", second.priceView.getText().toString());
     }
 
     /** Opened without pay params the pay screen closes instead of crashing. */
     @Test
     public void withoutPayParamsThePayScreenCloses() throws Exception {
-        android.content.Intent intent = new android.content.Intent(caller, PayActivity.class).putExtra("com_velviria_pay_is_google_pay", false);
+        assertTrue(launchWithoutParams(false).isFinishing());
+    }
+
+    /** The Google Pay flow needs pay params as well, so without them it closes the same way. */
+    @Test
+    public void withoutPayParamsTheGooglePayScreenCloses() throws Exception {
+        assertTrue(launchWithoutParams(true).isFinishing());
+    }
+
+    /** An intent carrying no extras at all closes the pay screen too. */
+    @Test
+    public void withoutAnyExtrasThePayScreenCloses() throws Exception {
+        android.content.Intent intent = new android.content.Intent(caller, PayActivity.class);
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private PayActivity launchWithoutParams(boolean googlePay) {
+        android.content.Intent intent = new android.content.Intent(caller, PayActivity.class).putExtra("com_velviria_pay_is_google_pay", googlePay);
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
 }
